The period tabs on the workbench screen forget the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The screen then reloads the default figures, and the highlighted tab comes from the layout rather than from the data on screen. In the team-leader and trial modes, a tab the user had picked is lost entirely. After recreation, the tab the user chose should still be highlighted and its period's figures should be shown again, in every mode. The highlighted tab should always match the figures being displayed.

Today the four tabs tv1 to tv4 carry their selection only in their styling. Each click case in onViewClicked does three things: it calls setColor_tv to reset all four tabs, restyles the clicked tab with the border_blue_purple_blank background and the golden text colour, and calls user_partner_workbench with a constant code ("", "1", "2" or "3"). No field records which tab is selected. The activity also has no onSaveInstanceState. When the activity is recreated, the views are inflated again and onCreate runs from scratch.

In the partner mode (type 0 or anything other than 1 and 2), the else branch sends user_partner_workbench("") unconditionally. Suppose the user taps tv_3, rotates, and the activity is recreated. The request goes out with type "" instead of "2", so the first period's figures replace the third's. The tabs show whatever the layout declares, which is probably tv1 as the selected one. The screen then looks consistent, but it silently dropped the user's choice.

In the leader-style modes it is worse. A user in mode 1 who taps tv_2 sees partner figures for code "1" written over the shared task rows. After a rotation, only user_leader_workbench(1) runs. The tab styling resets to the layout's default and the period the user picked is gone.

The fix I want is to make the selected tab real state. I will keep a String field, selectedTab, holding the code of the highlighted tab, with null meaning that no tab has been picked yet. It is written to the Bundle in onSaveInstanceState under a fixed key and read back in onCreate. Storing the code rather than the view id keeps the saved value the same thing the request sends. Mapping it back to a view needs only a small lookup, tabForCode, which returns tv1 for "", tv2 for "1", tv3 for "2" and tv4 for "3".

The four click cases are near-duplicates today, differing only in which view and which code they use. The tv_1 case even sets background and colour in a different order from the other three. I will fold them into one method, selectTab, which highlights, records the code, clears any pending restore, and sends the partner request. Highlighting becomes its own method, highlightTab, because restoration in the leader modes needs to highlight without requesting immediately. The existing comments move with the code: the one explaining why the styles are reset first, and the one noting that every tab queries the partner endpoint even in modes 1 and 2. The tabs keep their current behaviour of always hitting the partner endpoint. The task is to remember the choice, not to reroute it.

In the partner mode, the else branch calls selectTab with the saved code, or "" when nothing was saved. On a fresh start this sends exactly the request it sends today, user_partner_workbench(""). It now also explicitly highlights tv1, where today that highlight comes only from the layout, which probably already marks tv1. So the first load should look the same, but the highlight no longer depends on the XML agreeing with the code. Because selectTab records "" as selectedTab, a plain rotation without any tap saves "" and restores it, giving the same result as today.

The leader modes need more care. The first thing I considered was simply calling selectTab with the saved code right after user_leader_workbench. Both responses, however, write the same task views: partmerCumulativeNumberTv, partnerCustomerNumberTv, partnerWaitPayNumberTv and partnerPayNumberTv. If the partner response arrived first, the leader response would then overwrite it. That is the opposite of what the user saw before rotation, when the tab click came after the leader data had loaded.

So the saved code is kept in a second field, pendingTab, and is requested only once the leader request has finished. The tab is highlighted and selectedTab is set immediately, before the leader request is sent. If the activity is recreated again before the leader response arrives, the choice is still saved. The success callback of user_leader_workbench calls requestPendingTab after its try/catch, so a parse exception does not block it. The error and failure callbacks call it too, so a failed leader load still shows the chosen period's partner figures rather than nothing. requestPendingTab clears the field before sending, so the follow-up request goes out at most once.

There is a further case to handle. In a leader mode after restore, the user might tap a tab before the leader response comes back. That click already requests its own code. selectTab therefore clears pendingTab, so the leader callback does not fire a second, stale partner request afterwards. The leader response can still land after the user's tab response and overwrite the task rows, but that race exists today as well, and this work does not try to change it.

When nothing was saved in a leader mode, savedTab is null. Nothing is highlighted by code, pendingTab stays null, requestPendingTab does nothing, and onSaveInstanceState writes nothing. So a user who never taps a tab gets exactly today's behaviour, with only the leader request. For the partner mode, Bundle.getString returns null for a missing key and "" for a stored empty code, so the two cases stay distinct, and "" correctly restores tv1.

Two examples show the difference. In mode 0, the user taps tv_3 and rotates. Today the only request after recreation is user_partner_workbench(""), and the tabs show the layout default. With the new state, "2" is saved, selectTab("2") restyles tv3 and sends code "2". In mode 1, the user taps tv_2 and rotates. Today only the leader request with type 1 runs and the tab choice is lost. Now tv2 is highlighted at once, the leader request goes out, and when it completes, user_partner_workbench("1") follows, reproducing what was on screen.

Several comments become false and need mending. The field comment on tv1 to tv4 should say that the highlight also holds after recreation. The onCreate comment about the empty string should say the saved code takes precedence. The doc on user_partner_workbench says every call in onViewClicked and onCreate passes a constant. That is no longer true, because the callers are now selectTab and requestPendingTab, passing a variable code, though still never the int field. The setColor_tv doc still holds, since highlightTab is the caller that applies the selected style afterwards. Nothing in what callers pass changes. MyFragment starts the screen with no extra and MyTwoFragment with type 1, and both take the same branches as before. The request parameters and endpoints are unchanged.

The onSaveInstanceState override is declared protected, matching Activity. BaseActivity probably does not redeclare it with wider access, but that still has to be checked, because a public override there would make the protected one fail to compile.

A test, probably with Robolectric's activity recreation, should pin four things. First, after tapping a tab the saved Bundle holds its code, and after recreating in mode 0 exactly one partner request goes out, carrying that code, with the matching tab styled as selected. Second, in mode 1 with a restored code, the partner request is sent only after the leader callback runs, whether it succeeds or errors, and only once. Third, tapping a tab before the leader callback suppresses the pending request. Fourth, with no tap, mode 1 sends only the leader request and nothing is saved.

@@ -139,7 +139,8 @@
     /**
      * tv1 to tv4 work as a single-choice tab row. setColor_tv resets all four to the unselected
      * look, then the clicked one is restyled, so after any tab click exactly one of them appears
-     * highlighted.
+     * highlighted. The chosen tab's code is kept in selectedTab, so the same tab is highlighted
+     * again, and its period requested again, after the activity is recreated.
      */
     @BindView(R.id.tv_1)
     TextView tv1;
@@ -227,6 +228,21 @@
      * Clicks read it again to choose the flags passed to HHRListActivity.
      */
     private int type;
+    /**
+     * Key under which the code of the selected period tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Period code of the tab currently highlighted ("", "1", "2" or "3"), or null while no tab
+     * has been picked. It is saved in onSaveInstanceState and applied again after recreation.
+     */
+    private String selectedTab;
+    /**
+     * Period code restored in a leader-style mode that still has to be requested. It is sent only
+     * after the leader request has finished, so the partner figures for that tab end up on top of
+     * the shared task rows, as they did after the original click.
+     */
+    private String pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +262,16 @@
         // For example, an intent built with putExtra("type", 1) takes the first branch, while an
         // intent with no extra, or with type 3, falls through to the partner request.
         type = getIntent().getIntExtra("type", 0);
+        // The tab picked before recreation, or null on a fresh start or when no tab was picked.
+        String savedTab = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_TAB);
+        if ((type == 1 || type == 2) && savedTab != null) {
+            // In the leader-style modes the saved tab is highlighted now and its partner figures
+            // are requested once the leader request has finished.
+            selectedTab = savedTab;
+            pendingTab = savedTab;
+            highlightTab(savedTab);
+        }
         if (type == 1) {//团队长工作台
             tvTitle.setText("团队长工作台");
             // GONE removes these sections from layout entirely, so the remaining sections close up
@@ -288,9 +314,10 @@
             // fills the team figures only when the mode is 1.
             user_leader_workbench(type);
         } else {
-            // The partner request's type parameter is an empty string here, the same value the
-            // first tab sends, so the first load shows the data for tv_1.
-            user_partner_workbench("");
+            // A tab saved before recreation is selected and requested again. Otherwise the
+            // partner request's type parameter is an empty string, the same value the first tab
+            // sends, so the first load shows the data for tv_1 with tv_1 highlighted.
+            selectTab(savedTab == null ? "" : savedTab);
         }
 
         rl_back = findViewById(R.id.rl_back);
@@ -311,40 +338,32 @@
         ExitApplication.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been selected is saved. With nothing saved, onCreate
+        // behaves as on a fresh start.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4,
             R.id.pin_tuan_team_btn_details, R.id.team_btn_details, R.id.pin_tuan_yong_jin_btn_details,
             R.id.team_people_number, R.id.tv_record, R.id.tv_record_partner, R.id.tv_record_group_sheet})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_1:
-                // The tab styles are reset first and then the clicked tab is highlighted. Without
-                // the reset, the previously selected tab would stay highlighted too.
-                setColor_tv();
-                tv1.setBackgroundResource(R.drawable.border_blue_purple_blank);
-                tv1.setTextColor(Color.argb(255, 200, 193, 89));
-                user_partner_workbench("");
+                selectTab("");
                 break;
             case R.id.tv_2:
-                setColor_tv();
-                tv2.setTextColor(Color.argb(255, 200, 193, 89));
-                tv2.setBackgroundResource(R.drawable.border_blue_purple_blank);
-                // The tabs send the codes "", "1", "2" and "3" as the type parameter. The screen
-                // mode does not change this, so every tab queries the partner endpoint even in
-                // modes 1 and 2.
-                user_partner_workbench("1");
+                selectTab("1");
                 break;
             case R.id.tv_3:
-                setColor_tv();
-                tv3.setTextColor(Color.argb(255, 200, 193, 89));
-                tv3.setBackgroundResource(R.drawable.border_blue_purple_blank);
-                user_partner_workbench("2");
+                selectTab("2");
                 break;
             case R.id.tv_4:
-                setColor_tv();
-                tv4.setTextColor(Color.argb(255, 200, 193, 89));
-                tv4.setBackgroundResource(R.drawable.border_blue_purple_blank);
-                user_partner_workbench("3");
-
+                selectTab("3");
                 break;
 
             case R.id.tv_record:
@@ -415,9 +434,53 @@
     }
 
     /**
+     * Makes the tab for the given period code the selected one: it is highlighted, the code is
+     * remembered for onSaveInstanceState and the partner figures for that period are requested.
+     * The tabs send the codes "", "1", "2" and "3" as the type parameter. The screen mode does not
+     * change this, so every tab queries the partner endpoint even in modes 1 and 2. A restored tab
+     * still waiting for the leader response is dropped, because this request already covers it.
+     */
+    private void selectTab(String code) {
+        highlightTab(code);
+        selectedTab = code;
+        pendingTab = null;
+        user_partner_workbench(code);
+    }
+
+    /**
+     * The tab styles are reset first and then the tab for the code is highlighted. Without the
+     * reset, the previously selected tab would stay highlighted too. A code that matches no tab
+     * leaves all four unselected.
+     */
+    private void highlightTab(String code) {
+        setColor_tv();
+        TextView tab = tabForCode(code);
+        if (tab != null) {
+            tab.setBackgroundResource(R.drawable.border_blue_purple_blank);
+            tab.setTextColor(Color.argb(255, 200, 193, 89));
+        }
+    }
+
+    /**
+     * Maps a period code to its tab: "" is tv1, "1" is tv2, "2" is tv3 and "3" is tv4.
+     */
+    private TextView tabForCode(String code) {
+        if ("".equals(code)) {
+            return tv1;
+        } else if ("1".equals(code)) {
+            return tv2;
+        } else if ("2".equals(code)) {
+            return tv3;
+        } else if ("3".equals(code)) {
+            return tv4;
+        }
+        return null;
+    }
+
+    /**
      * The String parameter named type hides the int field of the same name, so inside this method
-     * type is the tab code that gets sent. Every call in onViewClicked and onCreate passes a
-     * constant, never the field.
+     * type is the tab code that gets sent. Every call comes from selectTab or requestPendingTab
+     * and passes a tab code, never the field.
      */
     private void user_partner_workbench(final String type) {
         RestClient.builder().url("user/partner_workbench").loader(this, LoaderStyle.BallClipRotateMultipleIndicator)
@@ -544,6 +607,9 @@
                             e.printStackTrace();
                         }
 
+                        // A tab restored after recreation is requested only now, so its partner
+                        // figures land after the leader figures.
+                        requestPendingTab();
                         return response;
                     }
                 })
@@ -554,15 +620,30 @@
                         // The server's message is shown through toastStr, which is inherited from
                         // BaseActivity.
                         toastStr(msg);
+                        requestPendingTab();
                     }
                 }).failure(new IFailure() {
-            // When the request fails, the screen shows nothing and keeps its earlier values.
+            // When the request fails, the screen shows nothing and keeps its earlier values, but
+            // a restored tab still gets its partner figures.
             @Override
             public void onFailure() {
-
+                requestPendingTab();
             }
         })
                 .build()
                 .post();
     }
+
+    /**
+     * Sends the partner request for a tab restored in a leader-style mode, once the leader request
+     * has finished in any way. The pending code is cleared first, so it is requested at most once.
+     */
+    private void requestPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        String code = pendingTab;
+        pendingTab = null;
+        user_partner_workbench(code);
+    }
 }
